Permission callbacks are only found when they are declared directly on the host's own class. A base Activity or Fragment that declares a shared @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain handler is silently ignored for every subclass, so the result is dropped. When two methods on one class carry the same annotation and request code, which one runs depends on reflection order. Callback lookup should follow the host's inheritance chain, with the nearest class winning. Ambiguous declarations should fail loudly, naming the methods, rather than being resolved at random.

Today `findAnnotatedMethod` iterates over `c.getDeclaredMethods()` and returns the first method that carries the requested annotation and whose value matches the request code. Its own comment spells out both limits. It sees only methods declared on that exact class, never inherited ones. Because the order of `getDeclaredMethods` is unspecified, two matching methods may resolve either way. The request flow passes `host.getClass()` here, so the class searched is always the concrete Activity or Fragment subclass.

The inheritance gap is the more practical problem. Take a host such as a `DetailActivity extends BaseActivity`, where `BaseActivity` declares `@OnMPermissionGranted(100) void onLocationGranted()`. A call to `findAnnotatedMethod(DetailActivity.class, OnMPermissionGranted.class, 100)` finds nothing on `DetailActivity` and returns null. The caller then probably invokes nothing, and the grant is lost with no hint why. The same happens for denial and never-ask-again handlers placed on a shared base.

I want the lookup to walk from the concrete class up through `getSuperclass()` and check each class in turn. The first class with a match wins. That gives the natural override rule: a subclass that declares its own handler for request code 100 takes precedence over the base class's handler for the same code. If the subclass overrides the base method without re-annotating it, the walk finds the annotated declaration on the base. Reflective invocation on the host instance dispatches virtually, so the override still runs. That is what a subclass author would expect.

The walk needs a stopping point. Going all the way to `Object` would scan every declared method of the support library's activity and fragment classes and the platform classes above them, thousands of methods per lookup. None of them can carry this app's annotations. I stop at the first class whose name starts with "android.", "java.", "javax." or "dalvik.". Both the support `FragmentActivity` and the support `Fragment` live under "android.support.", so the "android." prefix covers them as well as the platform `Activity`. The prefixes go into one private constant so the rule lives in one place, and a small `isFrameworkClass` helper does the check.

For duplicates within one class, I collect every match instead of returning the first. With exactly one, it is returned as before. With more than one, I throw an `IllegalStateException` that names the class, the annotation's simple name, the request code and the method names. Consider a host with both `a()` and `b()` annotated `@OnMPermissionDenied(7)`. Today one of them runs, and which one can differ between devices. Under the new lines the lookup reports that the class declares more than one @OnMPermissionDenied method for request code 7 and lists both names. This is always a programming error in the host, and surfacing it the first time the callback fires is far better than an intermittent wrong handler. The order of names in the message still follows reflection order, which is harmless.

I considered a deterministic tie-break instead, such as the first method name alphabetically. It would hide the mistake and still run a handler the author may not have meant. Choosing by parameter count or visibility would add rules nobody asked for. Duplicates in different classes of the hierarchy are not ambiguous. The nearest one wins and the walk never reaches the farther one, so the exception only concerns a single class.

Collecting all matches raises one subtlety. When a subclass overrides a method with a covariant or generic signature, javac emits a bridge method. Since Java 8 the method's annotations are copied onto the bridge. A single logical callback could then show up twice in `getDeclaredMethods` and trip the new ambiguity check. I skip bridge and synthetic methods while collecting, which leaves the real declaration as the only candidate. Neither kind ever represents a handler the author wrote.

Visibility stays as it is today. `getDeclaredMethods` returns private methods too, so a private annotated handler on a base class becomes reachable through the walk. The invoking side in the request flow probably already handles non-public methods, since a private handler on the concrete class is found today as well. Its accessibility handling still has to be checked, but nothing about it needs to change here.

`matchesRequestCode` is untouched. It still reads the value of whichever of the three known annotations was asked for and returns false for any other annotation class. Because the per-class collector calls it unchanged, an unknown annotation still yields no match at every level, and the lookup still returns null. The signature of `findAnnotatedMethod` stays the same, so the existing call that passes `host.getClass()` compiles and behaves as before whenever the handler sits on the concrete class and is unique there.

Some comments have to follow the behaviour. The block comment inside `findAnnotatedMethod` claims inherited methods are never covered and that matching order is unspecified, and both stop being true. I move the note about `getDeclaredMethods` into the per-class collector, where it still describes what happens, and describe the walk at the top of `findAnnotatedMethod`. The file header says callbacks are found by annotation and request code; I extend it to mention the class hierarchy and the rejection of ambiguous declarations.

The observable changes for callers are limited. A handler declared only on a non-framework superclass is now found where null came back before. Two matching handlers on one class now raise `IllegalStateException` instead of one being picked. A host class that is itself in a framework package is no longer scanned. That never happens for real hosts, which are app classes. Everything else, including a null result when nothing matches anywhere, stays as it is.

Tests should pin down several cases. A handler on a base class is found from a subclass. A subclass handler for the same annotation and code beats the base one. A subclass handler for a different code does not shadow the base handler. Two matching methods on one class throw, with both names in the message. An override of an annotated base method still resolves without an ambiguity error. A class with no handlers returns null after the walk reaches the framework boundary. One more case matters: a method annotated with `@OnMPermissionGranted(100)` must not match a lookup for `OnMPermissionDenied` with code 100, which the `isAnnotationPresent` check already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by PermissionRequest: an API-level check, resolving a host to its Activity,
  * filtering out granted permissions, detecting permanent denial, and finding a callback method by
- * annotation and request code. Each helper is stateless and works only from its arguments and the
- * system state it queries.
+ * annotation and request code across the host's class hierarchy, rejecting ambiguous declarations.
+ * Each helper is stateless and works only from its arguments and the system state it queries.
  */
 package com.melneza.livemall.permission;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public final class PermissionUtils {
+
+    /**
+     * Package prefixes of classes that never declare permission callbacks. The hierarchy walk in
+     * findAnnotatedMethod stops at the first such class so framework methods are not scanned.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "java.", "javax.", "dalvik."
+    };
 
     public static boolean isRuntimePermissionSupported() {
         // Runtime permissions start at API 23.
@@ -72,17 +80,43 @@
     public static <A extends Annotation> Method findAnnotatedMethod(final Class c,
                                                                     final Class<A> annotation,
                                                                     final int requestCode) {
-        // getDeclaredMethods covers only methods declared on this class, not inherited ones, and
-        // its order is unspecified, so two methods with the same annotation and code may match
-        // either way.
+        // Walk from the concrete class towards its superclasses so that callbacks declared on a
+        // shared base Activity or Fragment are found too. The nearest class with a match wins,
+        // which lets a subclass take over a callback its parent declares for the same code.
+        Class<?> current = c;
+        while (current != null && !isFrameworkClass(current)) {
+            final List<Method> matches =
+                    findMatchingDeclaredMethods(current, annotation, requestCode);
+            if (matches.size() == 1) {
+                return matches.get(0);
+            } else if (matches.size() > 1) {
+                throw new IllegalStateException(
+                        describeAmbiguity(current, annotation, requestCode, matches));
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static <A extends Annotation> List<Method> findMatchingDeclaredMethods(
+            final Class<?> c, final Class<A> annotation, final int requestCode) {
+        // getDeclaredMethods covers only methods declared on this class and its order is
+        // unspecified, so every match is collected and the caller decides what to do with them.
+        // Bridge and synthetic methods may carry copied annotations; skipping them keeps one
+        // handler from counting twice.
+        final List<Method> matches = new ArrayList<>();
         for (final Method method : c.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             if (method.isAnnotationPresent(annotation) &&
                     matchesRequestCode(method, annotation, requestCode)) {
-                return method;
+                matches.add(method);
             }
         }
 
-        return null;
+        return matches;
     }
 
     /**
@@ -110,4 +144,33 @@
         return isMatched;
     }
 
+    private static String describeAmbiguity(final Class<?> c,
+                                            final Class<?> annotation,
+                                            final int requestCode,
+                                            final List<Method> matches) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(c.getName())
+                .append(" declares more than one @")
+                .append(annotation.getSimpleName())
+                .append(" method for request code ")
+                .append(requestCode)
+                .append(':');
+        for (final Method method : matches) {
+            builder.append(' ').append(method.getName()).append("()");
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isFrameworkClass(final Class<?> c) {
+        final String name = c.getName();
+        for (final String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
